City search in the picker is strict and unordered. Matching is a case-sensitive substring test, so typing "Bei" or "BJ"-style capitals finds nothing even though "bei" finds Beijing, and typing a full name such as 北京市 finds nothing because cities are stored without the trailing 市. Spaces typed inside a pinyin word also break matching. Results come out in raw list order, so an exact name hit can end up below dozens of partial hits. Search should forgive case, spaces and a trailing 市, and list the closest matches first.

SearchRunnable trims the input and, if anything remains, walks mFilterCities. It keeps every city whose city_code, city_name or py contains the trimmed text exactly as typed. The in-code comment already spells out the consequence: "bei" matches a py of beijing, but "Bei" does not. The matches go into mSearchCities in the order CityData gave them. An empty result list switches to the no-data tip.

That has three separate failures for ordinary typing. Case: a phone keyboard often capitalises the first letter, and that alone turns a pinyin search into "no data". Suffix: the rest of the screen strips a trailing 市 before looking up codes, in the located city, in each vehicle city and in the relocation path, so names in the list are the short form. A user who types the full official name 北京市 gets nothing because "北京".contains("北京市") is false. Whitespace: trim only handles the ends, so "bei jing" never matches py "beijing". Ordering is the fourth problem. Typing "州" returns every city containing that character in source order, and typing "广" puts any city that merely contains 广 on equal footing with one whose name starts with it.

I want one normalisation step applied to the typed text and a ranked match. Normalising means removing all whitespace and then dropping one trailing 市, using the same rule the screen already applies to located and vehicle city names. The comparison key is that result lower-cased with a fixed locale. City names are lower-cased for comparison too, which is harmless for Chinese characters and makes pinyin or Latin text case-blind. I use Locale.ENGLISH rather than the default locale. That way a device set to a language with unusual case rules, such as the dotless i, cannot make "I" fail to match "i" in pinyin. Locale is the only new import.

The trailing-市 rule now appears in four places: the three existing sites and the new keyword normaliser. So I pull it into a single static helper, stripCitySuffix, and have getCities, the vehicle loop and updateLocation call it. Behaviour at those three sites is identical. The helper keeps the endsWith check and removes the character at lastIndexOf, which is the final one. The comment in getCities about endsWith guaranteeing lastIndexOf moves its substance to the helper's doc, and the call-site comment shrinks to the example. The reason for sharing it is that search has to agree with how names were shortened for lookup. If one copy changed and the other did not, "北京市" would stop finding 北京 again.

One edge case in normalisation matters. If the whole input is "市", stripping leaves an empty string. Treating that as blank would silently throw the user back to the full list, and a lone 市 could legitimately match names that contain it in the middle. So the normaliser falls back to the whitespace-compacted text when stripping would leave nothing. Input made only of spaces still normalises to empty, and the else branch shows the full list, the same as today, because trim already made it blank.

For ranking I considered collecting matches and then sorting them with a Comparator. But each city gets a single rank computed once. A fixed number of buckets filled in one pass and then concatenated is simpler, is linear, and keeps source order inside each rank without relying on sort stability. The ranks, best first, are: exact name; name prefix; py prefix; code prefix; name contains; py contains; code contains. A city lands in the first rank it satisfies, so nothing appears twice. Exact name first covers the 北京市 case. Name and py prefixes next match how people type a city they know. Code matching stays because the old search matched codes and someone may type a code. It sits behind name and pinyin at each level because digits rarely collide with names anyway.

matchRank reads the three fields through a small lower() helper that maps null to an empty string. The old loop would have thrown on a null field. That is not the goal here, but the comparison helper needs some value, and an empty string simply never matches a non-empty key. The key is never empty when matchRank runs, because the runnable checks the normalised query with isNotBlank first. So an empty city_code cannot match by prefix.

The adapter receives keywords for highlighting through setKeyWords. Today it gets the trimmed input. I pass the normalised query instead, with whitespace removed and the suffix stripped but case preserved. The adapter probably highlights the substring it finds in the name. With the raw "北京市" it would find nothing to highlight in "北京", while "北京" highlights correctly. I keep the case because I don't know whether the adapter's highlighting is case-aware, and lower-casing could only make it worse for Latin text. This is the one change a collaborator of the runnable would notice. The debug log keeps printing the raw keywords, so logs still show what the user typed.

Worked examples. Input "Bei", with cities whose py are beijing and baoding and a name containing no Latin text. The old code checks "beijing".contains("Bei"), which is false, gets an empty list and shows the no-data tip. The new code normalises to "Bei", uses key "bei", ranks beijing at py-prefix, and shows Beijing. Input "北京市": the old code finds no name containing "北京市", so unless some code or py contained it, there are no results. The new code normalises to "北京", ranks the city named 北京 as an exact match first, and puts any other name containing 北京 behind it in the name-prefix or name-contains bucket. Input "bei jing" becomes key "beijing", a py prefix and exact hit for Beijing, where the old code found nothing.

Unchanged behaviour: the debounce in the text watcher, the fallback to the full list when input or city data is missing, the success and no-data view switching, the click handling that indexes mSearchCities by position, and resultCity's code validation. Because result clicks index mSearchCities, the ranked order must be the list's actual order, not a separate sorted view. That is why the buckets are appended into mSearchCities itself. I note in the field's comment that it is now held in rank order.

The car-city dedup compares codes after stripping, exactly as before, and the located-city and relocation paths produce the same city_name values as before. So the recent-city and result extras that callers receive do not change. The launching code in ActivityNavCommon passes the same extras and gets the same result shape.

A test should pin down a few cases. A capitalised pinyin query matches. A trailing 市 query returns the exact short-named city at index 0. A lone "市" is not treated as blank. An exact name match precedes a contains match regardless of source order. Two cities in the same rank keep their source order. Whitespace-only input shows the list rather than the tip. It should also confirm that the located-city name is still stored without the suffix, so the shared helper did not alter getCities.

@@ -61,6 +61,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import rx.functions.Action1;
 
@@ -145,8 +146,8 @@
     private SearchRunnable mSearchRunnable = new SearchRunnable();
 
     /**
-     * Search matches shown by SearchCityResultAdapter; cleared and refilled on each search, and
-     * indexed by result-click positions.
+     * Search matches shown by SearchCityResultAdapter; cleared and refilled on each search in rank
+     * order (closest matches first), and indexed by result-click positions.
      */
     private List<CityBean> mSearchCities = new ArrayList<CityBean>();
 
@@ -275,9 +276,8 @@
             String address = ad.city;
             if (MyTextUtils.isNotBlank(address)) {
                 loc = new CityBean();
-                // Strips a trailing 市 before the code lookup, e.g. 北京市 becomes 北京; endsWith
-                // guarantees lastIndexOf points at that last character.
-                loc.city_name = address.endsWith("市") ? address.substring(0, address.lastIndexOf("市")) : address;
+                // Strips a trailing 市 before the code lookup, e.g. 北京市 becomes 北京.
+                loc.city_name = stripCitySuffix(address);
                 loc.city_code = CityData.getInstance(mActivity).getCityCode(loc.city_name);
                 loc.py = "$";
                 mLocHead.add(loc);
@@ -297,7 +297,7 @@
         if (mCarCities != null && !mCarCities.isEmpty()) {
             for (String carCity : mCarCities) {
                 CityBean carCityBean = new CityBean();
-                carCity = carCity.endsWith("市") ? carCity.substring(0, carCity.lastIndexOf("市")) : carCity;
+                carCity = stripCitySuffix(carCity);
                 carCityBean.city_name = carCity;
                 carCityBean.city_code = CityData.getInstance(mActivity).getCityCode(carCityBean.city_name);
                 // A vehicle city whose code equals the located city's code is skipped so the same
@@ -577,7 +577,7 @@
                                     String city = addressDO.addressCity;
                                     // Same trailing 市 strip as in getCities, so the code lookup
                                     // uses the short name.
-                                    loc.city_name = city.endsWith("市") ? city.substring(0, city.lastIndexOf("市")) : city;
+                                    loc.city_name = stripCitySuffix(city);
                                     loc.city_code = CityData.getInstance(mActivity).getCityCode(loc.city_name);
                                     loc.py = "$";
                                     mLocHead.clearAndAdd(loc);
@@ -593,6 +593,53 @@
         }
     }
 
+    /**
+     * Number of match ranks produced by matchRank, from 0 (closest) upwards.
+     */
+    private static final int SEARCH_RANK_COUNT = 7;
+
+    /**
+     * Drops one trailing 市, e.g. 北京市 becomes 北京, so that names typed or located in full form
+     * agree with the short names used for code lookups. endsWith guarantees lastIndexOf points at
+     * that last character.
+     */
+    private static String stripCitySuffix(String name) {
+        return name.endsWith("市") ? name.substring(0, name.lastIndexOf("市")) : name;
+    }
+
+    /**
+     * Removes all whitespace and a trailing 市 from the typed keywords, keeping their case. When the
+     * input is only 市, it is kept rather than reduced to nothing.
+     */
+    private static String normalizeKeywords(String keywords) {
+        String compact = keywords.replaceAll("\\s+", "");
+        String stripped = stripCitySuffix(compact);
+        return stripped.isEmpty() ? compact : stripped;
+    }
+
+    private static String lower(String s) {
+        return s == null ? "" : s.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Ranks how closely a city matches a lower-cased, non-empty key: 0 exact name, 1 name prefix,
+     * 2 py prefix, 3 code prefix, 4 name contains, 5 py contains, 6 code contains, or -1 for no
+     * match. Comparison ignores case.
+     */
+    private static int matchRank(CityBean bean, String key) {
+        String name = lower(bean.city_name);
+        String py = lower(bean.py);
+        String code = lower(bean.city_code);
+        if (name.equals(key)) return 0;
+        if (name.startsWith(key)) return 1;
+        if (py.startsWith(key)) return 2;
+        if (code.startsWith(key)) return 3;
+        if (name.contains(key)) return 4;
+        if (py.contains(key)) return 5;
+        if (code.contains(key)) return 6;
+        return -1;
+    }
+
     class OnSearchResultItemClickListener implements RecyclerItemClickListener {
 
         @Override
@@ -612,15 +659,28 @@
             // is searched.
             String keywords = mSearchEt.getText().toString().trim();
             Log.d(tag, "[SearchRunnable] keywords:" + keywords);
-            if (MyTextUtils.isNotBlank(keywords) && mFilterCities != null && !mFilterCities.isEmpty()) {
+            // Whitespace and a trailing 市 are ignored, so "bei jing" and 北京市 search like
+            // "beijing" and 北京.
+            String query = normalizeKeywords(keywords);
+            if (MyTextUtils.isNotBlank(query) && mFilterCities != null && !mFilterCities.isEmpty()) {
                 mSearchCities.clear();
                 long time = System.currentTimeMillis();
+                String key = query.toLowerCase(Locale.ENGLISH);
+                List<List<CityBean>> ranked = new ArrayList<List<CityBean>>(SEARCH_RANK_COUNT);
+                for (int i = 0; i < SEARCH_RANK_COUNT; i++) {
+                    ranked.add(new ArrayList<CityBean>());
+                }
                 for (CityBean bean : mFilterCities) {
-                    // Case-sensitive substring match on code, name or py, e.g. "bei" matches a py
-                    // of beijing but "Bei" does not.
-                    if (bean.city_code.contains(keywords) || bean.city_name.contains(keywords) || bean.py.contains(keywords)) {
-                        mSearchCities.add(bean);
+                    // Case-insensitive match on name, py or code, e.g. "Bei" and "bei" both match a
+                    // py of beijing. Each city goes into the first rank it satisfies.
+                    int rank = matchRank(bean, key);
+                    if (rank >= 0) {
+                        ranked.get(rank).add(bean);
                     }
+                }
+                // Closest ranks first; within a rank the source order is kept.
+                for (List<CityBean> group : ranked) {
+                    mSearchCities.addAll(group);
                 }
                 Log.d(tag, "[SearchRunnable] time=" + (System.currentTimeMillis() - time) + "; size=" + mSearchCities.size() + "; search result:" + String.valueOf(mSearchCities));
 
@@ -634,11 +694,12 @@
                     mViewTipModule.showSuccessState();
                     ViewUtils.visible(mRecyclerView, mMainLayout);
                     ViewUtils.gone(mListView, mAlphabeticBar);
-                    mSearchCityResultAdapter.setKeyWords(keywords);
+                    mSearchCityResultAdapter.setKeyWords(query);
                     mSearchCityResultAdapter.notifyDataSetChanged();
                 }
             } else {
-                // Blank input or missing city data falls back to the full list.
+                // Input that is blank after normalizing, or missing city data, falls back to the
+                // full list.
                 ViewUtils.visible(mListView, mAlphabeticBar);
                 ViewUtils.gone(mMainLayout);
             }
